Simplify how the location message is put together in `GenerateLocationMessage`. Today the attribute map is filled entry by entry before we even know whether there is a conversation to send to, and `generateMessage` copies its values through single-use locals before handing them to `MessageModel`. That makes a short flow longer to read and easier to get wrong when a field is added. We want each value stated once, where it is used, with the two early exits close together. Saved messages, null results and the order of the lookups must stay exactly as they are.

`execute` has a simple job: get a location, get a conversation, build a message, insert it. The present lines hide that shape. Between the two `?: return null` exits sits a block that declares `attribute` as an empty `HashMap<String, String>` and then assigns four entries to it one statement at a time. The map is not used until `generateMessage` is called, after the conversation has been resolved. A reader therefore has to carry a half-relevant mutable variable past the second exit, and on that exit the map has been built for nothing.

`generateMessage` has the same problem on a smaller scale. It declares `timestamp`, `messageUUID` and `type`, and each of them is read exactly once, as an argument to the `MessageModel` constructor a few lines further down. The constructor call already uses named arguments, so the locals add no explanation. `type = type` is the clearest case: the reader has to look up to find that the value is the literal "LOCATION". The comment above then repeats that literal and the status 5, so both facts are written twice and can drift apart.

I want to build the map as a single `hashMapOf` expression of key and value pairs, passed directly as the `typeAttributes` argument. That removes the mutable local, the repeated `attribute[...] =` prefix and the explicit type, because the parameter type `Map<String, String>` fixes the inference. It also puts the two exits next to each other. The present call mixes a named argument with a positional one, `generateMessage(conversation = conversation.id, attribute)`, so I name both while I am rewriting that call.

I considered `mapOf` instead, since nothing changes the map after it is built. I prefer to stay with `hashMapOf`. It returns the same kind of map as today, with the same keys inserted in the same order. Whether `MessageModel` or its storage cares about that is something I would have to check elsewhere, and a readability change should not depend on the answer. `hashMapOf` needs no import, so the explicit `java.util.HashMap` import has no remaining use once the declared type is gone.

Another option is to extract a private function that converts a location into attributes. It would have a single caller and would only move four lines to another place, so I leave it out. I also do not turn "LOCATION" and 5 into named constants. Each value would appear once, beside a named argument that says what it is, and I do not know enough about the meaning of status 5 to give it an honest name.

The order of the lookups has to be preserved. The location is still requested first, and an intent without one still returns null before `conversationExtractor` is called. The existing comment about this stays true and stays above the conversation lookup. The only thing that moves is the reading of the four location fields, which now happens after the conversation is known. Those are probably plain properties, so nobody should be able to observe the move.

As an example, take a location with latitude 52.5, longitude 13.4, address "Main Street 1" and name "Cafe", and a conversation whose id is 7. The present lines produce a four-entry map holding "52.5", "13.4", "Main Street 1" and "Cafe", and then a `MessageModel` with conversation 7, type "LOCATION", status 5 and a random UUID as its client id. The new lines produce the same map under the same four key constants and the same model. If the conversation lookup gives null for that location, both versions return null without inserting anything; the difference is that the map is no longer built first.

Callers need no adjustment. `MessagingLocationAttachmentProvider` returns the result of `execute`, and `MessagingUIObjectLocator` constructs the class; neither the signatures nor the constructor change. The file header does need a correction, because it says the location is copied into the map before the conversation is resolved. The comment in `generateMessage` can shrink to what the arguments do not say themselves: the timestamp id is per conversation, and the client id is fresh on every call.

A test should pin down the model that reaches `insertMessageDAO`: all four attributes, the conversation id, the type and the status. The client id is random, so it should only be checked for being a valid UUID and for differing between two calls. Two further cases cover the exits: with no location, the conversation lookup is never called, and with no conversation, nothing is inserted. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns an intent that carries a location into a saved location message. execute asks
- * LocationExtractor for the location and copies its latitude, longitude, address and name into a
- * string attribute map. It then resolves the target conversation through ConversationExtractor and
- * passes the map to generateMessage. The resulting MessageModel is inserted by InsertMessageDAO,
+ * LocationExtractor for the location, then resolves the target conversation through
+ * ConversationExtractor. It passes the location's latitude, longitude, address and name to
+ * generateMessage as a string attribute map. The resulting MessageModel is inserted by InsertMessageDAO,
  * and the DAO's result is returned. If either the location or the conversation is missing, the
  * call returns null before anything is inserted.
  */
@@ -16,7 +16,6 @@
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationExtractor
 import com.fenlelia.messaging.core.conversation.data.usecase.GenerateNewMessageTimestampId
-import java.util.HashMap
 import java.util.UUID
 
 /**
@@ -39,17 +38,19 @@
     public suspend fun execute(intent: Intent?, request: ConversationRequest, createConversationData: CreateConversationData?): MessageModel? {
         val locationMessage = locationExtractor.execute(intent) ?: return null
 
-        val attribute: HashMap<String, String> = hashMapOf()
-        attribute[LOCATION_MESSAGE_ATTRIBUTE_LATITUDE] = locationMessage.latitude.toString()
-        attribute[LOCATION_MESSAGE_ATTRIBUTE_LONGITUDE] = locationMessage.longitude.toString()
-        attribute[LOCATION_MESSAGE_ATTRIBUTE_ADDRESS] = locationMessage.address
-        attribute[LOCATION_MESSAGE_ATTRIBUTE_NAME] = locationMessage.name
-
         // The conversation is resolved only after a location was found, so an intent without one
         // never reaches the conversation lookup.
         val conversation = conversationExtractor.execute(request, createConversationData) ?: return null
 
-        val messageToSave: MessageModel = generateMessage(conversation = conversation.id, attribute)
+        val messageToSave = generateMessage(
+            conversation = conversation.id,
+            typeAttributes = hashMapOf(
+                LOCATION_MESSAGE_ATTRIBUTE_LATITUDE to locationMessage.latitude.toString(),
+                LOCATION_MESSAGE_ATTRIBUTE_LONGITUDE to locationMessage.longitude.toString(),
+                LOCATION_MESSAGE_ATTRIBUTE_ADDRESS to locationMessage.address,
+                LOCATION_MESSAGE_ATTRIBUTE_NAME to locationMessage.name,
+            ),
+        )
 
         return insertMessageDAO.execute(messageToSave)
     }
@@ -58,18 +59,15 @@
         conversation: Long,
         typeAttributes: Map<String, String>,
     ): MessageModel {
-        // The timestamp id is generated per conversation. Each call gets a fresh random UUID as
-        // its client id, the type is fixed to LOCATION and the status to 5.
-        val timestamp: Long = generateNewMessageTimestampId.execute(conversation)
-        val messageUUID = UUID.randomUUID().toString()
-        val type: String = "LOCATION"
+        // The timestamp id is generated per conversation, and each call gets a fresh random UUID
+        // as its client id.
         return MessageModel(
-            timestampFromMessageServerId = timestamp,
+            timestampFromMessageServerId = generateNewMessageTimestampId.execute(conversation),
             conversation = conversation,
-            type = type,
+            type = "LOCATION",
             typeAttributes = typeAttributes,
             status = 5,
-            clientId = messageUUID,
+            clientId = UUID.randomUUID().toString(),
         )
     }
 }
